When a text field is empty and has only a placeholder, the accessibility node carries that placeholder as ordinary text, so a screen reader can present it as something already typed. When hint and placeholder are shown together, the node's hint text omits the placeholder. While the field is empty, text and hint text should agree and be marked as a hint. An empty placeholder should count as none.

The node's text and its hint state are decided in two steps that do not agree. The first step picks the value for `info.p`: typed text, then the hint, then the placeholder. The second step calls `setHintText` and `setShowingHintText`, but only if `hintTextTrimmedOrNull` is non-empty. So when the placeholder is the value that was picked, nothing in these lines marks it as a hint. Unless the host has already set that flag itself, which it probably does only for a hint of its own, an accessibility service has no way to tell the placeholder from input.

Take an empty field with no hint and the placeholder "0.00". Today the text becomes "0.00", and neither `setHintText` nor `setShowingHintText` is called, so it looks like an entered amount. With the new lines the text is "0.00", the hint text is "0.00" and the showing-hint flag is true. Now take the hint "Amount" with the same placeholder and `layout.J1` false. Today the text is "Amount, 0.00" and the hint text is only "Amount", although the node says its text is the hint. Afterwards both are "Amount, 0.00".

I could add the two hint calls to the placeholder branch alone. That would fix the first case but leave the mismatch in the second, and the hint state would then be set in two places. I prefer to work out one value, `shownHint`, before `info.p` or `setHintText` is called. It starts as the hint. Only while the field is empty does the placeholder replace an empty hint or get appended to a non-empty one. The text for an empty field and the hint text then come from the same variable and cannot drift apart.

Once text is typed, `shownHint` stays the plain hint, so a field holding "12" with hint "Amount" still reports text "12", hint text "Amount" and a false flag. A field with typed text and only a placeholder still gets no hint calls here, so whatever the host put on the node survives. The null checks on the placeholder also let an empty string through, which would turn "Amount" into "Amount, " with a dangling separator. I treat empty like null through `flagsPlaceholderEmpty`. One consequence is that with no text, no hint and an empty placeholder, `info.p` is no longer called with an empty value, and the node keeps the text it already had, exactly as it does for a null placeholder.

Tests should pin text, hint text and the showing-hint flag together, since the fault lies in how they combine. The cases worth having are placeholder only, hint with placeholder for both values of `layout.J1`, typed text with both present, typed text with a placeholder only, and an empty placeholder beside a hint. With `layout.J1` true the expected result stays "Amount" for both text and hint text.

@@ -43,6 +43,7 @@
         CharSequence counterOverflowDescription = layout.getCounterOverflowDescription();
         boolean flagsTextEmpty = TextUtils.isEmpty(editTextEditable);
         boolean flagsHintEmpty = TextUtils.isEmpty(hint);
+        boolean flagsPlaceholderEmpty = TextUtils.isEmpty(placeholderText);
         boolean flagsHintEnabled = layout.J1;
         boolean flagsErrorEmpty = TextUtils.isEmpty(error);
         // An error is reported when either the error text or the counter overflow description is
@@ -57,20 +58,25 @@
         } else {
             nodeInfo.setTraversalAfter(startLayout.d);
         }
-        // Priority is typed text, then hint, then placeholder. When the hint is used and layout.J1
-        // is false, the placeholder is appended, for example "Amount, 0.00".
+        // While the field is empty, the placeholder replaces an empty hint. It is appended to a
+        // non-empty hint when layout.J1 is false, for example "Amount, 0.00".
+        CharSequence shownHint = hintTextTrimmedOrNull;
+        if (flagsTextEmpty && !flagsPlaceholderEmpty) {
+            if (TextUtils.isEmpty(hintTextTrimmedOrNull)) {
+                shownHint = placeholderText;
+            } else if (!flagsHintEnabled) {
+                shownHint = hintTextTrimmedOrNull + ", " + placeholderText;
+            }
+        }
+        // Typed text wins. Otherwise the node's text and hint text are the same value, marked as a
+        // hint, so that a placeholder is not taken for something the user typed.
         if (!flagsTextEmpty) {
             info.p(editTextEditable);
-        } else if (!TextUtils.isEmpty(hintTextTrimmedOrNull)) {
-            info.p(hintTextTrimmedOrNull);
-            if (!flagsHintEnabled && placeholderText != null) {
-                info.p(hintTextTrimmedOrNull + ", " + placeholderText);
-            }
-        } else if (placeholderText != null) {
-            info.p(placeholderText);
+        } else if (!TextUtils.isEmpty(shownHint)) {
+            info.p(shownHint);
         }
-        if (!TextUtils.isEmpty(hintTextTrimmedOrNull)) {
-            nodeInfo.setHintText(hintTextTrimmedOrNull);
+        if (!TextUtils.isEmpty(shownHint)) {
+            nodeInfo.setHintText(shownHint);
             nodeInfo.setShowingHintText(flagsTextEmpty);
         }
         // Max length is reported only when the text has exactly reached it: with a counter of 10,
